The graphic category cells in the insert-layer menu give screen readers little to go on. The icon and the title are separate children, so the icon can be focused on its own. The selected flag that each bind stores is not reported as the cell's state until the model's post-bind step copies it onto the view. Each cell should be announced as one item, using its category title, together with whether it is the selected category. Callers should also be able to give a spoken label that differs from the visible title, such as a longer name.

The view inflates the category item layout into itself, finds the `icon` ImageView and the `title` TextView, and wraps them in an `IconTitleBinding` whose root is the view itself. Everything else it does is storage. `title`, `url`, `itemSelected` and `clickListener` are public fields with plain setters. The model's bind pushes values into them, and its post-bind step reads them back to render the cell: it sets the title text, applies the selected flag to the root view, and installs the click listener. The view never describes itself to accessibility services.

That leaves a gap. The icon `ImageView` is a separate child, and nothing in the constructor keeps it out of accessibility focus. Depending on the layout it may become its own focus stop, probably an unlabelled one. The title text can only be reached through the child `TextView`. The selection state reaches the accessibility tree only after the post-bind step calls the view's own selected setter. The cell is one tappable target in a list of categories, so it should be announced as one item with one name and one selected state.

I want the view to own its description. Overriding `onInitializeAccessibilityNodeInfo` on the `FrameLayout` lets the cell build its node from the values it already stores. The override needs `android.view.accessibility.AccessibilityNodeInfo`, so that import is part of the change. I considered doing this in the model's post-bind step by calling `setContentDescription` on the view. That would spread the cell's accessibility behaviour across two classes, and the model would have to recompute the description on every bind. The node-info override runs only when a service asks, and it always reflects the current fields.

For the spoken name, the node uses a new optional public field, `accessibilityLabel`, with a getter and setter in the file's existing style. When the label is null or empty, it falls back to the stored `title`. The field is read directly, not through `getTitle()`. `getTitle()` throws an uninitialised-property exception when no bind has run, and an accessibility query can arrive at any time, for example right after the view is created and attached. If both the label and the title are missing, no content description is set and the node's description stays as the superclass built it. Treating an empty label like null avoids announcing a cell with a blank name. The setter accepts null, the same way `setUrl` does, so a caller can clear a label it set earlier.

For the selected state, the node takes `itemSelected`, which the bind sets, not `isSelected()`. After the post-bind step has run, the two agree, because that step applies the flag to the root view. Before it runs, the stored flag is the value the model meant. Because of this, the comment on `setItemSelected` needs mending. It still only stores the flag, and the post-bind step still applies it to the root view's selected state, but the accessibility node now reads it as well. The comment should say so.

I leave the clickable state alone. The post-bind step calls `setOnClickListener` with the stored listener, and the platform already marks the view clickable from that call. Forcing it from `clickListener` in the node could contradict what the view itself reports.

In the constructor, once the icon has been found, I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO`. The icon only decorates the title, and the cell's own description now carries the name, so this prevents a separate focus stop. The call sits inside the branch where `imageView` is known to be non-null. It runs before the title lookup, so the missing-view exception and the order of its checks (icon first, then title) stay exactly as they are. The binding is still constructed with the same arguments.

Here are two examples. First, a cell is bound with title "Shapes", selected true, and no label. Today a screen reader probably walks the children: perhaps an unnamed image and then "Shapes", with the selected state present only once post-bind has applied it. With the change, the cell's node has content description "Shapes" and is selected, because `itemSelected` is true. Second, a caller sets the label to "Shapes category". The node then announces "Shapes category" while the visible text stays "Shapes", because the post-bind step still sets the `TextView` from `getTitle()`.

The no-bind case matters as well. A freshly constructed view with neither title nor label answers an accessibility query without throwing and without a content description, and its selected flag is false, the field's default.

Nothing visible changes for existing callers. Fields, getters, setters and their behaviour stay as they are. The model's bind, post-bind and unbind keep calling the same members and get the same results. `getTitle()` still throws when unset. `setTitle` still rejects null.

A test should pin down three things. The node's content description is the title when no label is set, the label when one is set, and absent when neither is set. The node's selected flag follows `itemSelected` before any post-bind has touched the view's own selected state. The icon child reports that it is not important for accessibility. A further check that an unbound view can produce node info without throwing would guard the decision to read the field and not the throwing getter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     public String title;
     public String url;
 
+    /**
+     * Optional text announced by accessibility services for this cell. When null or empty, the
+     * title is announced instead.
+     */
+    public String accessibilityLabel;
+
     public final IconTitleBinding binding;
 
     public GraphicCategoryView(Context context) {
@@ -39,6 +46,9 @@
         int i = R.id.icon;
         ImageView imageView = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.icon);
         if (imageView != null) {
+            // The icon only decorates the title, so accessibility services treat the cell as one
+            // item instead of focusing the image on its own.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             i = R.id.title;
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(this, R.id.title);
             if (textView != null) {
@@ -49,6 +59,10 @@
         }
         String resourceName = getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    public final String getAccessibilityLabel() {
+        return this.accessibilityLabel;
     }
 
     public final View.OnClickListener getClickListener() {
@@ -72,13 +86,20 @@
         return this.url;
     }
 
+    /**
+     * null clears the label, so the title is announced again.
+     */
+    public final void setAccessibilityLabel(String accessibilityLabel) {
+        this.accessibilityLabel = accessibilityLabel;
+    }
+
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
 
     /**
      * This setter only stores the flag; the model's post-bind step applies it to the root view's
-     * selected state.
+     * selected state. The accessibility description reads the stored flag directly.
      */
     public final void setItemSelected(boolean itemSelected) {
         this.itemSelected = itemSelected;
@@ -95,4 +116,22 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Describes the cell as a single item: the label, or the title once bound, and the selected
+     * flag as last stored by the bind. The title field is read directly so that a query arriving
+     * before any bind does not throw.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String label = this.accessibilityLabel;
+        if (label == null || label.isEmpty()) {
+            label = this.title;
+        }
+        if (label != null && !label.isEmpty()) {
+            info.setContentDescription(label);
+        }
+        info.setSelected(this.itemSelected);
+    }
 }
